The picker table's selection can only be set before the table is built. Calling the selection setters afterwards changes nothing on screen until the next rebuild. Rebuilding also leaves the old selected label in place: a later read returns a value from the discarded grid even though nothing looks selected. If both the text and the number selections match different cells, two cells look active, and only one of them is cleared on the next click.

The table should keep exactly one active cell. A selection set on a built table should show at once. There should also be a way to ask whether anything is selected and to clear the selection.

Today the selection lives in three fields. selectedNum and selectedValue describe the wanted selection. selectedLabelWidget points at the label that actually carries the active style. The first two are read only inside createLabel, which refreshUI calls for each cell it places. There, a label whose text equals selectedValue or whose value equals selectedNum is passed to setActiveLabel. That method gives it STYLE_ACTIVE and stores it in selectedLabelWidget. The click handler does the same, and it first resets the previous selectedLabelWidget to defaultStyle. That is the only place where an old active label loses its style.

Three weaknesses follow from this. First, setSelectedNum and setSelectedValue only store a field. A caller that already called refreshUI and now wants to move the selection, for example when re-opening a popup with a new current value, must rebuild the whole FlexTable, or the change never shows. Second, refreshUI builds a fresh table but never touches selectedLabelWidget. If no cell in the new table matches the selection, the field still points at a label from the old, discarded table. getSelectedValue and getSelectedText then report something that is no longer on screen. Third, createLabel calls setActiveLabel for every matching cell without deactivating the previous one. When selectedValue and selectedNum match different cells, both cells end up styled active while only the later one is remembered.

A concrete case for the stale reference: startValue 0, stepValue 5, endValue 55, rowCount 3 and an explicit column count of 4. refreshUI places 0 through 55. With selectedNum 30 the "30" cell is active. The user clicks "45", so selectedLabelWidget is the "45" label. If the caller then sets selectedNum to 7 and calls refreshUI, no cell has the value 7, so nothing is activated. But selectedLabelWidget still holds the old "45" label, and getSelectedValue returns 45 for a table that shows no selection at all. After the change, refreshUI clears selectedLabelWidget before it builds the new grid. The same sequence leaves no active label, and the new check for a selection reports false instead of a phantom 45.

For the double match, take the default zero-padded format, selectedValue "10" and selectedNum 5. The "05" cell matches by number and the "10" cell by text, so both get STYLE_ACTIVE and selectedLabelWidget ends as "10". A later click resets only "10", and "05" keeps looking selected indefinitely. After the change, setActiveLabel deactivates any other active label before it activates the new one. So "05" drops back to defaultStyle when "10" is reached, and exactly one cell looks active. The comment in createLabel that says the last match ends up in selectedLabelWidget has to say that the earlier ones now lose their style too.

The central piece is making setActiveLabel the single way to change the active label. It resets the previous selectedLabelWidget to defaultStyle when that differs from the new label, then applies STYLE_ACTIVE and stores the label. The click handler then calls setActiveLabel instead of repeating the reset-and-set steps inline. Re-clicking the already active label keeps STYLE_ACTIVE as before. The external labelClickHandler still runs afterwards, so it can still read the new selection.

The match rule moves out of createLabel into its own small method. It takes the displayed text and the numeric value. That way the build path and the live path cannot drift apart: a label is selected if its text equals a non-null selectedValue or its value equals selectedNum, exactly as now.

For the live path I need to find the labels of the current table. One option is to keep a separate list of created labels. But the FlexTable already holds them, and its getRowCount, getCellCount and getWidget calls are enough to walk the grid. A second list would have to be kept in step with every refreshUI for no gain. Note the explicit table.getRowCount(): the class itself has a getRowCount for the configured row count, so the call must be qualified. Walking the cells in row and column order reproduces the "last match wins" rule of the build path. When nothing matches, the current active label is deactivated, so a live update ends in the same state a rebuild with the same settings would give.

The setters then store the field as now and, when a table already exists, re-apply the selection. Before the first refreshUI, table is null and they behave exactly as today. That covers the known callers: the duration table sets selectedNum and the fixation-number table sets selectedValue, both apparently before refreshUI. A programmatic selection deliberately does not fire labelClickHandler. Callers register that handler to react to the user, and firing it from a setter could loop back into code that sets the selection.

Clearing the selection needs its own entry point. Setting selectedNum to -1 and selectedValue to null through the two setters would work, but clumsily: the first call would re-apply using the other field. A dedicated method resets both fields to their initial -1 and null and deactivates the current label, so the next refreshUI does not bring the old choice back either. I also add a check for whether a label is selected. getSelectedText and getSelectedValue still dereference selectedLabelWidget directly and would throw when nothing is active. Leaving those getters unchanged is the compatible choice, since callers such as the export and time pickers parse their results and get the same values as today. Callers that are unsure can ask first.

Some comments become false and need mending. The selectedNum field comment speaks of an initial selection compared only in createLabel. The selectedLabelWidget comment says it becomes non-null only by a click or an initial match during refreshUI. The getter comment repeats that. All three must mention the setters and the reset on refreshUI.

Edge cases: a clear or set on a table that has never been built does nothing beyond storing fields. applySelection ignores any cell that does not hold an AttachableLabelWidget, though every placed cell is one today. Applying a selection to a label currently under the pointer replaces its hover style with STYLE_ACTIVE. The next mouse-out restores the active look, the same as clicking does today. setFontBold still takes effect only through defaultStyle, which the deactivation path uses like the click path.

A test should cover several cases. Changing selectedNum after refreshUI activates exactly the matching cell and deactivates the old one. refreshUI with a selection that matches no cell leaves no selection rather than a stale one. Selections that match two cells leave only the later one styled active. Clearing removes the active style and survives a rebuild. A user click still updates the selection before labelClickHandler runs.

@@ -62,7 +62,8 @@
 	private int stepValue = 1;
 
 	/**
-	 * Initial selection by value, compared against each label's value in createLabel.
+	 * Selection by value, compared against each label's value when labels are created and, once
+	 * the table exists, whenever a selection setter is called.
 	 */
 	private int selectedNum = -1;
 	private String selectedValue = null;
@@ -75,8 +76,9 @@
 	private boolean isPlainNumberFormat = false;
 
 	/**
-	 * The active label; it stays null until a label is clicked or matches the initial selection
-	 * during refreshUI.
+	 * The only active label; it is null until a label is clicked or matches the selection, either
+	 * during refreshUI or when a selection setter is called on a built table. refreshUI resets it
+	 * before building, so it never points at a label of a discarded table.
 	 */
 	private AttachableLabelWidget<Integer> selectedLabelWidget;
 
@@ -124,6 +126,9 @@
 	 * on the next call.
 	 */
 	public void refreshUI() {
+		// The previous table and its labels are discarded, so the old active label must not
+		// survive as the selection when nothing in the new table matches.
+		selectedLabelWidget = null;
 		table = new FlexTable();
 		tableContainer.setWidget(table);
 
@@ -176,10 +181,10 @@
 
 		label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 
-		// A label becomes active if its text equals selectedValue or its value equals selectedNum.
-		// If several labels match, the last one created ends up in selectedLabelWidget.
-		if ((selectedValue != null && selectedValue.equals(labelTitle))
-				|| selectedNum == value) {
+		// A label becomes active if it matches the selection. If several labels match, the last
+		// one created ends up in selectedLabelWidget and the earlier ones drop back to the
+		// default style.
+		if (isSelectionMatch(labelTitle, value)) {
 			setActiveLabel(label);
 		}
 
@@ -188,9 +193,59 @@
 		return label;
 	}
 
+	/**
+	 * Makes the given label the only active one; the previously active label, if any, drops back
+	 * to the default style.
+	 */
 	private void setActiveLabel(AttachableLabelWidget<Integer> label) {
+		if (selectedLabelWidget != null && selectedLabelWidget != label) {
+			selectedLabelWidget.setStyleName(defaultStyle);
+		}
 		label.setStyleName(STYLE_ACTIVE);
 		selectedLabelWidget = label;
+	}
+
+	private void deactivateSelectedLabel() {
+		if (selectedLabelWidget != null) {
+			selectedLabelWidget.setStyleName(defaultStyle);
+			selectedLabelWidget = null;
+		}
+	}
+
+	/**
+	 * A label matches if its text equals selectedValue or its value equals selectedNum.
+	 */
+	private boolean isSelectionMatch(String text, int value) {
+		return (selectedValue != null && selectedValue.equals(text))
+				|| selectedNum == value;
+	}
+
+	/**
+	 * Re-applies the selection to the labels of the current table, in the same row and column
+	 * order as refreshUI, so the last matching label wins. Without a match the table is left
+	 * without an active label. Does nothing before the first refreshUI.
+	 */
+	private void applySelection() {
+		if (table == null) {
+			return;
+		}
+		AttachableLabelWidget<Integer> match = null;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getCellCount(row); column++) {
+				Widget widget = table.getWidget(row, column);
+				if (widget instanceof AttachableLabelWidget) {
+					AttachableLabelWidget<Integer> label = (AttachableLabelWidget<Integer>) widget;
+					if (isSelectionMatch(label.getText(), label.getAttachement())) {
+						match = label;
+					}
+				}
+			}
+		}
+		if (match != null) {
+			setActiveLabel(match);
+		} else {
+			deactivateSelectedLabel();
+		}
 	}
 
 	private MouseOverHandler createLabelMouseOverHandler() {
@@ -230,13 +285,9 @@
 			public void onClick(ClickEvent event) {
 				// Only one label is active at a time: the previous one drops back to the default
 				// style before the clicked one becomes active.
-				if (selectedLabelWidget != null) {
-					selectedLabelWidget.setStyleName(defaultStyle);
-				}
 				AttachableLabelWidget<Integer> label = (AttachableLabelWidget<Integer>) event
 						.getSource();
-				label.setStyleName(STYLE_ACTIVE);
-				selectedLabelWidget = label;
+				setActiveLabel(label);
 
 				// The external handler runs after the selection is updated, so it can read
 				// getSelectedValue.
@@ -313,17 +364,41 @@
 		return title;
 	}
 
+	/**
+	 * Selects by value. On a table already built by refreshUI the selection is applied at once,
+	 * without firing the label click handler.
+	 */
 	public void setSelectedNum(int selectedNum) {
 		this.selectedNum = selectedNum;
-	}
-
+		applySelection();
+	}
+
+	/**
+	 * Selects by label text. On a table already built by refreshUI the selection is applied at
+	 * once, without firing the label click handler.
+	 */
 	public void setSelectedValue(String selectedValue) {
 		this.selectedValue = selectedValue;
-	}
-
-	/**
-	 * Both selection getters need an active label, since selectedLabelWidget stays null until one
-	 * is clicked or matched.
+		applySelection();
+	}
+
+	/**
+	 * Removes the active label and forgets the selection, so the next refreshUI selects nothing.
+	 */
+	public void clearSelection() {
+		selectedNum = -1;
+		selectedValue = null;
+		deactivateSelectedLabel();
+	}
+
+	public boolean hasSelection() {
+		return selectedLabelWidget != null;
+	}
+
+	/**
+	 * Both selection getters need an active label, since selectedLabelWidget is null until one is
+	 * clicked or matched, after refreshUI finds no match and after clearSelection; check
+	 * hasSelection first when unsure.
 	 */
 	public String getSelectedText() {
 		return selectedLabelWidget.getText();
